If a stored statistics entry of 2048 bytes or more reaches the front of a udsk's data, it can never fit in an upload chunk. That udsk then never uploads anything again, and its data keeps growing. Such entries should be discarded so the entries behind them still get sent.

When a udsk has at least 1024 bytes, prepareRequestForStatistics packs entries into the 2048-byte mDataBuffer. It stops at the first entry whose payload length is greater than or equal to the remaining space. If the first entry is 2048 bytes or more, the check `mDataBuffer.remaining() <= data.getmPayload().length` breaks at once, dataPart stays empty and the method returns null. Nothing ever removes that entry. Every later push reaches the same dead end for that udsk, so none of its data is uploaded. Its stored size only grows, and the repository keeps it above the 1024 threshold forever.

I considered two other fixes. Rejecting large payloads in saveData would not work, because I do not know how persist splits data into entries. Growing the buffer would change the chunk size the server expects. The code already has a precedent: after a BusinessException it deletes the chunk so the same data is not retried endlessly. I follow that idea. While nothing has been packed yet, an entry whose payload is at least mDataBuffer.capacity() is set aside rather than ending the chunk. After the loop those entries are deleted through mRepository.deleteData with the udsk. Only leading entries are dropped, which keeps the order rule. An oversized entry further down ends the chunk as before, and it is dropped once it becomes the front entry on a later push. The comments that say entries are never skipped and that an oversized first entry blocks the udsk become false, so they need rewording.

Take entries of 3000, 500 and 700 bytes. Today the result is null on every push. With the new lines, the 3000-byte entry is deleted and a 1200-byte chunk carries the other two. An entry of exactly 2048 bytes is dropped, because 2048 >= 2048. A 2047-byte entry still packs, as before: 2048 <= 2047 is false. If every entry is oversized, all are deleted, null is returned and preparePushRequest moves on to the next udsk. The deletion runs on the io thread after iteration finishes, like the existing deletes.

A test should check three cases. A leading oversized entry must be deleted and the following entries sent. A 2047-byte entry must still be packed. An oversized entry after a packed one must end the chunk without being deleted.

@@ -164,16 +164,26 @@
             // place; the cast binds the call to Buffer.clear, so it also links on runtimes whose
             // ByteBuffer has no clear override.
             final List<StatisticsData> dataPart = new ArrayList<>(64);
+            final List<StatisticsData> oversized = new ArrayList<>();
             for (final StatisticsData data : statistics.getmStatistics()) {
+                // An entry of 2048 bytes or more can never be packed; while nothing is packed yet
+                // it is set aside for deletion so it does not hold back the entries behind it.
+                if (dataPart.isEmpty() && data.getmPayload().length >= mDataBuffer.capacity()) {
+                    oversized.add(data);
+                    continue;
+                }
                 // Packing stops at the first entry that would reach or pass the remaining space.
-                // Entries are not skipped, and the buffer is never filled to exactly 2048 bytes.
-                // If the first entry alone is 2048 bytes or more, nothing is packed and no request
-                // is made for this udsk.
+                // Only leading oversized entries are skipped, and the buffer is never filled to
+                // exactly 2048 bytes.
                 if (mDataBuffer.remaining() <= data.getmPayload().length) break;
                 // For example, after two 1000-byte entries 48 bytes remain, so a 48-byte entry
                 // ends the chunk while a 47-byte one would be packed.
                 mDataBuffer.put(data.getmPayload());
                 dataPart.add(data);
+            }
+            if (!oversized.isEmpty()) {
+                Logger.debug("Dropping %d oversized statistics entries for udsk: %s", oversized.size(), statistics.getmUdsk());
+                mRepository.deleteData(statistics.getmUdsk(), oversized);
             }
             if (dataPart.isEmpty()) return null;
             // position equals the bytes written, so the array holds exactly the packed entries in
